The dmwatcher ini deployment task decides in two places whether per-instance start scripts apply, and the two conditions do not match. Deployment also consults an "installed as a service" flag that never holds anything but its default, so readers are led to think installed services are treated specially and that rollback forgets to do the same. Both loops over the instances are also hard to read because every value is fetched by index again. Make the rule single and truthful, and the loops easy to follow, with no change in what is deployed, deleted or reported on failure.

The task writes an ini file and then, in some situations, creates one start script per database instance. Rollback has the mirror-image job of deleting those scripts. Each side has its own guard that returns early when scripts do not apply. In doService the guard is installService, or a Windows host, or isDeployService; in rollbackService it is only a Windows host or isDeployService. Anyone comparing the two has to work out whether the difference is a bug.

It is not a bug in effect, because installService carries no information. It is a private boolean declared without a value, so it starts as false, and nothing in the class gives it another one. Being private, it cannot be set from a subclass or a caller by ordinary means. The first term of the guard in doService is therefore always false, and the two guards already reduce to the same test. The only trace of a difference is in the comments, one of which describes an installed service as a reason to skip, while another points out that rollback does not check for it.

I considered the opposite repair, adding installService to the rollback guard so that the two read alike. That would spread a dead flag to a second place and keep the false promise that installed services get special handling. Giving the flag a real value would be a change in behaviour, and nothing in this class says where such a value should come from. Dropping the field is the honest choice. It is also easy to verify: if some assignment did exist, the class would no longer compile.

With the flag gone, the remaining test belongs in one private method, isStartScriptSkipped, which both guards call. I keep it phrased as the reason to skip rather than the reason to proceed, because both guards return true early and a positive phrasing would make each of them a negation. The operands keep their order, host first and isDeployService second, so evaluation is the same as today. If the rule ever changes, creation and cleanup change together, which matters because a mismatch would leave scripts behind or attempt needless deletions.

The loops are the other obstacle. In doService, deployEps.get(i) appears six times within one iteration, broken across lines in the middle of argument lists, so it takes effort to see that the call receives a host, a start command path, a server path and an ini path. The rollback loop repeats the pattern with three more lookups. The index serves no purpose except to fetch the element. An enhanced for loop with a variable named ep says the same thing once, visits instances in the same order, and lets the arguments be read directly.

Take two instances on a Linux host with isDeployService false, where only the first uses the default start command. At present the doService guard evaluates false, false, false and falls through; the loop creates a script for the first instance and passes over the second. With the shared method the guard evaluates false, false and falls through to the same result. On rollback, both versions attempt to delete the start script path of both instances, since that loop has no default-command check.

Now take the same pair with isDeployService true. Today the doService guard is false, false, true, so it returns true with only the ini written, and rollback returns true before its loop. The shared method yields true on both sides, giving the same outcome. A Windows host short-circuits on the host operand in either case. The deploy service builds this task from a list of instances, in one place passing its deploy-as-service setting as the flag, and neither the constructor's parameters nor their meaning needs to move.

The asymmetry that really exists must survive: creation is limited to instances whose isDefaultInstStartCmd is true, while rollback tries every instance. I leave that alone and keep the comment that explains it, shortened so it no longer mentions a flag that is gone. Unifying the two loops behind a common filter would be tempting but would alter which paths are deleted.

Failure handling stays where it is for the same reason. The call to getDefaultStartupCmd sits inside the try in both loops, so an exception from it is wrapped with the instance name just like one from the remote call. Moving the deletion into a general helper that takes a ready-made path would compute that path outside the try and change what surfaces. I therefore keep each try block in its loop, with the same message texts and the original exception as cause.

Tests should pin the four combinations of host type and isDeployService on both deployment and rollback, checking that scripts are touched only for a non-Windows host with the flag false. A mixed list should confirm that creation skips the non-default instance while rollback includes it. One more case should make the second instance fail and check that its name is in the message and the cause is kept. The class description needs adjusting too, since it still names an installed service as a separate condition.

@@ -1,6 +1,6 @@
 /*
  * Writes the dmwatcher.ini generated from the first instance of a group. On Linux hosts, outside
- * an installed or standalone service, it also creates a start script for each instance that uses
+ * a standalone service install, it also creates a start script for each instance that uses
  * the default start command. rollbackService deletes the watcher directory, then the watcher
  * deploy path, and under the same host and standalone-service condition the start script path of
  * every instance.
@@ -15,8 +15,6 @@
 public class DeployDmWatcherIniConfigTask extends DeploySubIniConifgTask {
 	private String showName = "";
 	private String dirName = "";
-	// 数据库安装了服务
-	private boolean installService;
 	private List<DeployEp> deployEps = null;
 	// 是否是部署时独立选择的服务安装
 	private boolean isDeployService = false;
@@ -50,31 +48,37 @@
 		return deployEp.getDmWatcherIniPath();
 	}
 
+	/**
+	 * 是否不需要逐个处理数据库启动脚本，部署和回滚使用同一条件
+	 * 
+	 * @return Windows主机或独立选择的服务安装时返回true
+	 */
+	private boolean isStartScriptSkipped() {
+		return deployEp.getDeployMainframe().isWin() || isDeployService;
+	}
+
 	@Override
 	protected boolean doService() throws Throwable {
 		if (!super.doService()) {
 			return false;
 		}
-		// Start scripts are skipped for an installed service, a Windows host or a standalone
-		// service install, and the written ini alone is the result.
-		if (installService || deployEp.getDeployMainframe().isWin()
-				|| isDeployService) {
+		// Start scripts are skipped for a Windows host or a standalone service install, and the
+		// written ini alone is the result.
+		if (isStartScriptSkipped()) {
 			return true;
 		}
-		for (int i = 0; i < deployEps.size(); i++) {
+		for (DeployEp ep : deployEps) {
 			// Only instances whose dmwatcher settings use the default start command get a script;
 			// the first failure aborts the loop with that instance's name.
-			if (deployEps.get(i).getDmWatchIni().isDefaultInstStartCmd()) {
+			if (ep.getDmWatchIni().isDefaultInstStartCmd()) {
 				try {
 					// isDeployService is always false at this point, since a true value returned
 					// above.
-					DMAgentServiceClient.createLinuxStartInstSh(deployEps.get(i).getDeployMainframe()
-							.getHost(), deployEps.get(i)
-							.getDefaultStartupCmd(isDeployService, null),
-							deployEps.get(i).getDeployMainframe().getServerPath(), deployEps.get(i)
-									.getDmIniPath());
+					DMAgentServiceClient.createLinuxStartInstSh(ep.getDeployMainframe().getHost(),
+							ep.getDefaultStartupCmd(isDeployService, null),
+							ep.getDeployMainframe().getServerPath(), ep.getDmIniPath());
 				} catch (Exception e) {
-					throw new Exception(deployEps.get(i).getInstName() + "的数据库启动脚本生成失败!", e);
+					throw new Exception(ep.getInstName() + "的数据库启动脚本生成失败!", e);
 				}
 			}
 		}
@@ -101,20 +105,17 @@
 			throw new Exception("刪除dmwatcher目录失败!", e);
 		}
 		
-		if (deployEp.getDeployMainframe().isWin()
-				|| isDeployService) {
+		if (isStartScriptSkipped()) {
 			return true;
 		}
 		// Unlike doService, this deletes the start script path for every instance, whether or not
-		// it used the default start command, and does not check installService.
-		for (int i = 0; i < deployEps.size(); i++) {
+		// it used the default start command.
+		for (DeployEp ep : deployEps) {
 			try {
-				DMAgentServiceClient.deleteRemoteFile(deployEps
-						.get(i).getDeployMainframe().getHost(), deployEps.get(i)
-						.getDefaultStartupCmd(isDeployService, null));
+				DMAgentServiceClient.deleteRemoteFile(ep.getDeployMainframe().getHost(),
+						ep.getDefaultStartupCmd(isDeployService, null));
 			} catch (Exception e) {
-				throw new Exception("刪除" + deployEps.get(i).getInstName()
-						+ "数据库启动脚本目录失败!", e);
+				throw new Exception("刪除" + ep.getInstName() + "数据库启动脚本目录失败!", e);
 			}
 		}
 		return true;
